The care-team model can only name an "attending doctor" by taking the first active member, whatever role that member holds. A patient whose first active entry is, say, a nurse gets the nurse's id. Screens that need the real attending physician, or everyone active in some role, have to walk the list and compare role slugs themselves.

Let callers ask the model for the active members holding a given role, and for the active attending physician as a full member entry. Slug case should not matter, and members without a slug must be tolerated. The existing attending doctor id lookup must keep its current results.

The only lookup the model offers over its members is getAttendingDoctorId, and its documentation describes it exactly: the first member whose active flag is true supplies the id, and an empty string comes back otherwise. The role plays no part. Each member does carry a roleSlug next to its roleTitle, so the information needed for a role-aware answer is already parsed; nothing in the model uses it.

The need is real in the rest of the program. PatientCareTeamFragment tests roleSlug against "attending_physician" together with the active flag, and CareTeamUtil compares roleSlug with a nurse slug of its own. Both do by hand what the model is best placed to do, and both call equalsIgnoreCase on the member's slug, which throws if the server leaves that field out for some entry.

Take three members in this order: id 4, inactive, slug attending_physician; id 7, active, slug attending_nurse; id 9, active, slug Attending_Physician. Today getAttendingDoctorId gives "7", which is the nurse. With the new lookup, asking for the attending physician gives the entry with id 9: 4 is skipped because it is inactive, 7 because its slug differs, and 9 matches because case is ignored. Asking for the active members with slug attending_nurse gives a list holding only 7.

The tempting shortcut is to make getAttendingDoctorId itself look at the role. I decide against it. Its documented contract is the first active member, and with a list whose active members all lack the physician slug it would start returning an empty string where it returns an id today. Some screen probably relies on getting something. So that method keeps its behaviour, and its comment gains a sentence saying that it ignores the role and where to go instead.

For the new side I want two questions answered: all active members in a role, and the single attending physician. The first is the general one and returns an ArrayList in the order the members hold in the response. The second is a thin use of it, taking the first entry or null. Building a short list to read its first element costs nothing worth caring about at care-team sizes, and it keeps one loop and one matching rule rather than two that could drift apart.

The physician lookup returns the whole member rather than an id. A member has its own id and also a userId, and callers compare different ones: some match userId against the signed-in user or a nurse, others hand on id. Returning one string would force a choice on them. Null for "nobody" is then the honest answer, and the comment says so. The list version never returns null, so it can go straight into a for loop.

Matching a slug belongs on the member, since it concerns only that member's field. The small hasRole method calls equalsIgnoreCase on the wanted slug after checking it for null, and passes roleSlug as the argument. A member with no slug therefore gives false, because equalsIgnoreCase with a null argument is false, and a null wanted slug matches nobody, not even members whose slug is also null. The physician slug becomes a public constant so that callers can stop repeating the literal.

There is one trap in the existing code that I do not want to copy. isDataValid checks the list of getInstance(), while getAttendingDoctorId goes on to read this object's own list. For the shared object these are the same, but for a freshly parsed instance that is not yet shared they are not, and a valid shared list says nothing about the local one. The new lookup runs ListUtil.isValidArrayList on response.data and loops over that same list. isDataValid stays as it is, because callers use it as a question about the shared data.

Adding methods and a static constant does not touch how Gson reads the response: it works on instance fields, and none are added or renamed. The classes are Serializable, and new public members do alter the computed class version, so it still has to be checked that no serialized care team is kept on disk across app updates; most likely these objects only travel between screens.

A test should pin the three-member example above, including that getAttendingDoctorId still gives "7" for it. It should also cover two active physicians, where the list holds both in order and the single lookup gives the first; a member whose roleSlug is null; a null wanted slug; an empty list, giving an empty result and a null physician; and an instance holding members while the shared one is empty, where the new lookup must still find them.

@@ -3,6 +3,8 @@
  * response replaces through setList. The model registers as a clear-data listener on construction.
  * On a clear it marks the current object as not loaded and drops it, so the next getInstance
  * starts empty. getAttendingDoctorId reads the member list and picks the first active entry.
+ * getActiveMembersByRole and getAttendingPhysician also look at the role slug, and they read
+ * only the list of the object they are called on.
  */
 package models;
 
@@ -19,6 +21,11 @@
 
 public class CareTeamModel implements Serializable, ClearAllModelsListener {
 
+
+	/**
+	 * Role slug of the attending physician, for use with getActiveMembersByRole and hasRole.
+	 */
+	public static final String ATTENDING_PHYSICIAN_SLUG = "attending_physician";
 
 	private static CareTeamModel _obj;
 	public boolean isServiceDataLoaded;
@@ -116,6 +123,15 @@
 
 			@SerializedName("role_slug")
 			public String roleSlug;
+
+			/**
+			 * Tells whether this member holds the role with the given slug, ignoring case. A
+			 * member without a slug holds no role, and a null slug matches nobody. The active
+			 * flag is not looked at.
+			 */
+			public boolean hasRole(String slug) {
+				return slug != null && slug.equalsIgnoreCase(roleSlug);
+			}
 	}
 	
 	/**
@@ -123,6 +139,9 @@
 	 * active or the list fails the validity check. For example, members with ids 4 (inactive), 7
 	 * (active) and 9 (active) give "7". The guard checks the shared instance while the loop reads
 	 * this object's list.
+	 *
+	 * The member's role is not looked at, so the id may belong to a nurse or anyone else on the
+	 * team. Use getAttendingPhysician for the member who holds that role.
 	 */
 	public String getAttendingDoctorId() {
 		if(isDataValid()) {
@@ -143,4 +162,31 @@
 	public boolean isDataValid() {
 		return (ListUtil.isValidArrayList(getInstance().response.data));
 	}
+
+	/**
+	 * Returns every active member who holds the role with the given slug, in the order of the
+	 * response, or an empty list if there is none. Unlike getAttendingDoctorId, the guard and the
+	 * loop both use this object's list, so the shared instance has no influence on the result.
+	 */
+	public ArrayList<CareTeam> getActiveMembersByRole(String slug) {
+		ArrayList<CareTeam> members = new ArrayList<>();
+		if(ListUtil.isValidArrayList(response.data)) {
+			for(CareTeam each : response.data) {
+				if(each.active && each.hasRole(slug)) {
+					members.add(each);
+				}
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Returns the first active member who holds the attending physician role, or null if the team
+	 * has none. The whole member is returned because callers need its id in some places and its
+	 * userId in others.
+	 */
+	public CareTeam getAttendingPhysician() {
+		ArrayList<CareTeam> physicians = getActiveMembersByRole(ATTENDING_PHYSICIAN_SLUG);
+		return physicians.isEmpty() ? null : physicians.get(0);
+	}
 }
